The completion class declares the broadcast action and the extra key for its notification, but it gives no help with using them. Every sender has to build the Intent by hand. Every receiver has to check the action, find the extra, read it back and then compare account, mailbox or request ids itself. That repeated glue is easy to get subtly wrong, for example by using the wrong key or skipping the class loader. The class should own this round trip: wrapping a completion in its notification Intent, safely reading one back, and telling a receiver whether a completion concerns what it is waiting for.

The class is an immutable carrier for the outcome of one call-flip request. It holds four long ids, an int result and a data-updated flag. It is Parcelable, with writeToParcel and the CREATOR reading the same fixed order. It also declares REST_CALL_FLIP_COMPLETION_NOTIFICATION and REST_CALL_FLIP_COMPLETION_NOTIFICATION_TAG. By their names, these are the broadcast action and the extra key used to deliver a completion. Nothing in the class uses them, though. It knows how to flatten itself into a Parcel, but not how to travel in the Intent it was clearly designed for.

The sending side is known: RestCallFlip builds a completion from the account, factory id, mailbox id, request id, result and flag, then logs it. The code that puts it into an Intent probably sits next to that and repeats the two constants. Each receiver probably repeats the opposite steps. This duplication is the real weakness. A receiver that forgets to compare the action, or reads the extra without setting a class loader, works in one process and fails in another.

I want the class to own both ends. I will add an instance method that returns a new Intent whose action is REST_CALL_FLIP_COMPLETION_NOTIFICATION and whose extra under REST_CALL_FLIP_COMPLETION_NOTIFICATION_TAG is the completion itself. I will add a static reader that takes an Intent and returns the completion or null. I will add a static test that says whether an Intent is such a notification at all. Finally, I will add two small matching helpers so a receiver can ask whether a completion belongs to a given request or to a given account and mailbox.

The code suggests one alternative: add a second Parcelable-like packing, for example putting each field as a separate primitive extra. I reject it. It would create a second wire shape next to the Parcel one, and the two would have to be kept in step by hand. The existing writeToParcel/CREATOR pair already defines the only format. Putting the object itself into the Intent reuses it unchanged. The Parcel layout, the constants and their string values stay as they are, so nothing that already sends or listens with those strings is affected.

The reader is where the care goes. It first rejects a null Intent, an Intent with a different action, and one lacking the extra. That is exactly the static test, so the reader calls it instead of repeating it. Before reading, it sets the extras class loader to this class's loader. Without that, unparcelling an Intent that crossed a process boundary can fail to find RestCallFlipCompletion. It then reads the extra as a plain Parcelable and returns it only if it is an instance of this class. Anything else under the same key gives null rather than a ClassCastException. Setting the class loader mutates the caller's Intent. That is the usual practice and harmless, because it only affects how extras are unparcelled.

For matching, isForRequest compares the stored requestId with the argument. isForMailbox compares both accountId and mailboxId. Mailbox ids are probably only meaningful within an account, so checking the mailbox alone could match a completion from another account that happens to use the same number. I am not adding a factory match. The factory id is carried, but I do not know how receivers scope by it, and guessing would add a helper nobody needs.

As an example, take new RestCallFlipCompletion(7, 2, 11, 42, 0, true). Today a receiver holding it has only getters and must write its own comparisons. Under the new code, toIntent gives an Intent with action REST_CALL_FLIP_COMPLETION_NOTIFICATION and that same object under REST_CALL_FLIP_COMPLETION_NOTIFICATION_TAG. isForRequest(42) is true and isForRequest(43) is false. isForMailbox(7, 11) is true, while isForMailbox(8, 11) and isForMailbox(7, 12) are both false.

For the negative paths, fromIntent(null) returns null. So does an Intent whose action is REST_CALL_BACK_ACTION, since only the completion action is accepted. An Intent with the right action but no extra is rejected by isCompletionIntent, and fromIntent returns null. An Intent with the right action and key but some other Parcelable stored there also gives null, thanks to the instanceof test.

Nothing in existing behaviour changes. The constructor, getters, describeContents, writeToParcel, the CREATOR and toString stay as they are. The call in RestCallFlip still compiles and produces the same object and the same log text. The header comment describes the class as a value with Parcel support and logging. I will extend it with a sentence about the Intent helpers so it stays an accurate summary. I will also put a short comment above the two notification constants saying they are the action and key the helpers use. That way nobody renames one without noticing the coupling.

The one import needed is android.content.Intent. The file already depends on the Android framework through Parcel and Parcelable, so this brings in no new library. getParcelableExtra with a single String argument is generic and still available. Assigning its result to a Parcelable keeps the instanceof check meaningful.

A test should pin down the full round trip: build a completion, call toIntent, pass the Intent through a Parcel so the extra is really unparcelled, and check that fromIntent returns an object with all four ids, the result and the flag equal to the originals. It should also check that fromIntent returns null for null, for a foreign action, for a missing extra and for a wrong Parcelable type. It should cover isForMailbox both when only the account differs and when only the mailbox differs.

Moving senders and receivers over to these helpers is a later step. The sending code beside RestCallFlip probably still builds its Intent by hand, and that still has to be checked. Because the helpers use the same action and key, old senders and new receivers interoperate in either direction. The migration can therefore happen file by file without a window where notifications are lost.

@@ -3,16 +3,21 @@
  * code and a flag for whether data was updated, set once by the public constructor and read back
  * through getters. Being Parcelable, writeToParcel flattens the fields in a fixed order and
  * CREATOR rebuilds an instance by reading that same order. toString formats every field for
- * logging and shows the result code as text from RestApiErrorCodes.
+ * logging and shows the result code as text from RestApiErrorCodes. The class also owns its
+ * broadcast round trip: toIntent wraps an instance in the completion notification Intent,
+ * fromIntent reads one back, and the isFor helpers tell a receiver whether it concerns it.
  */
 package com.lorsatec.android.restapi.callflip;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.lorsatec.android.restapi.RestApiErrorCodes;
 
 public class RestCallFlipCompletion implements Parcelable {
+    // Action and extra key used by toIntent and fromIntent; senders and receivers that still
+    // build the Intent by hand rely on these exact strings.
     public static final String REST_CALL_FLIP_COMPLETION_NOTIFICATION = "com.ixlevan.android.restapi.account.REST_CALL_FLIP_COMPLETION_NOTIFICATION";
     public static final String REST_CALL_FLIP_COMPLETION_NOTIFICATION_TAG = "com.ixlevan.android.restapi.account.REST_CALL_FLIP_COMPLETION_NOTIFICATION_TAG";
     public static final String REST_CALL_BACK_ACTION = "com.ixlevan.android.RESTCALLFLIP";
@@ -41,6 +46,32 @@
         }
     };
 
+    /**
+     * Returns true if the intent is a completion notification carrying a completion extra.
+     */
+    public static boolean isCompletionIntent(Intent intent) {
+        return intent != null
+                && REST_CALL_FLIP_COMPLETION_NOTIFICATION.equals(intent.getAction())
+                && intent.hasExtra(REST_CALL_FLIP_COMPLETION_NOTIFICATION_TAG);
+    }
+
+    /**
+     * Reads the completion carried by a notification intent, or returns null if the intent is
+     * not a completion notification or its extra is not a RestCallFlipCompletion.
+     */
+    public static RestCallFlipCompletion fromIntent(Intent intent) {
+        if (!isCompletionIntent(intent)) {
+            return null;
+        }
+        // Needed when the intent crossed a process boundary, so the extra can be unparcelled.
+        intent.setExtrasClassLoader(RestCallFlipCompletion.class.getClassLoader());
+        Parcelable extra = intent.getParcelableExtra(REST_CALL_FLIP_COMPLETION_NOTIFICATION_TAG);
+        if (extra instanceof RestCallFlipCompletion) {
+            return (RestCallFlipCompletion) extra;
+        }
+        return null;
+    }
+
     public RestCallFlipCompletion(long accountId, long factoryId, long mailboxId, long requestId, int result, boolean wasDataUpdated) {
         this.accountId = accountId;
         this.factoryId = factoryId;
@@ -66,12 +97,27 @@
         return this.requestId;
     }
 
+    /**
+     * Returns true if this completion answers the request with the given id.
+     */
+    public boolean isForRequest(long requestId) {
+        return this.requestId == requestId;
+    }
+
     public int getResult() {
         return this.result;
     }
 
     public boolean wasDataUpdated() {
         return this.wasDataUpdated;
+    }
+
+    /**
+     * Returns true if this completion concerns the given mailbox of the given account. Both ids
+     * are compared, since a mailbox id alone may repeat across accounts.
+     */
+    public boolean isForMailbox(long accountId, long mailboxId) {
+        return this.accountId == accountId && this.mailboxId == mailboxId;
     }
 
     public int describeContents() {
@@ -89,6 +135,16 @@
         dest.writeInt(this.wasDataUpdated ? 1 : 0);
     }
 
+    /**
+     * Wraps this completion in a new notification Intent with the completion action, carrying
+     * this instance under the completion extra key.
+     */
+    public Intent toIntent() {
+        Intent intent = new Intent(REST_CALL_FLIP_COMPLETION_NOTIFICATION);
+        intent.putExtra(REST_CALL_FLIP_COMPLETION_NOTIFICATION_TAG, this);
+        return intent;
+    }
+
     public String toString() {
         StringBuffer buf = new StringBuffer("RestCallFlipCompletion: ");
         buf.append("  accountId:").append(this.accountId);
